The saved-recordings list only ever shows every stored recording, in the order the database returns them. Once a user has built up many practice recordings, the only way to find one is to scroll through them all. The list should be able to narrow itself to recordings whose list name contains some typed text, ignoring case, and work with the platform's standard list filtering. Reloading after a save or delete should keep the current narrowing. When no filter text is set, the list must behave exactly as it does today.

Today the adapter is a plain BaseAdapter. Its only data source is reload, which opens the database, assigns the result of getAllLists straight into items, calls setItems to notify the view, and closes the database. getCount, getItem and getView all read items directly. There is no idea of a subset: what the database returns is what the list shows. The activity creates the adapter with its play and delete listeners and calls reload. Nothing anywhere lets a user narrow the list.

The natural fit on Android is to make the adapter implement Filterable. The list widget already knows how to drive a Filter from typed text, and an activity can call getFilter().filter(text) from its own search box. Both need only the one interface method. I prefer this to a custom public setter that filters synchronously. A setter would be a name callers must learn. The platform contract also moves the matching work off the main thread through performFiltering and brings the result back through publishResults.

Supporting a subset means the adapter has to hold two lists. One is the full set from the last reload. The other is the set currently shown. I keep items as the shown list, because getCount, getItem and getView all read it and should keep doing so unchanged. I add a separate allItems field for the full result of getAllLists. I also add a currentConstraint field that remembers the text of the last published filter pass. reload then stores into allItems and calls setItems with the full list narrowed by currentConstraint. This is what keeps the narrowing after a delete or a new recording, instead of snapping back to everything.

The matching lives in one private static helper, filterItems, which both reload and the filter call. It trims the constraint and lowercases it with the default locale. It keeps entries whose getListName, lowercased the same way, contains that text. I read the name as a CharSequence and call toString on it. getView already passes it to setText, and it is probably a String. If the trimmed text is empty, or the constraint is null, the helper returns the source list itself rather than a copy. With no filter set, reload therefore puts exactly the list from getAllLists into items, as it does today. Entries are cast to RecordingItem, which rests on the same assumption getView already documents: getAllLists returns only that type.

Threading is the part that needs care. performFiltering runs on a worker thread while reload runs on the main thread. reload never mutates a list. It replaces the allItems reference. So the worker reads allItems once into a local and filters that snapshot, and I mark the field volatile so the worker sees the latest reference. There is still a window where reload lands between performFiltering and publishResults, and publishing the worker's matches then would bring back a stale list. To catch this, the worker returns the snapshot alongside the matches in results.values. publishResults compares that snapshot with the current allItems by identity. If they match, it publishes the worker's matches. If not, it filters the fresh list on the main thread.

publishResults also records the constraint into currentConstraint before setting items, so the next reload reapplies the same text. Clearing the filter with an empty string stores an empty constraint, and from then on reload shows the full list again. The Filter object is created once and kept in a field. That way repeated calls to getFilter hand back the same instance, and the Filter's own request handling can coalesce rapid keystrokes.

One edge case is a filter pass before any reload. Then allItems is still null. filterItems returns a new empty list for a null source, so the pass publishes an empty list and getCount returns zero instead of failing. The file header says items stays null until reload runs. That is no longer strictly true, so I reword it to "until reload or a filter pass runs", and I describe the filtering and the meaning of the tags there as well.

The other thing that changes in meaning is the button tags. getView still writes the row position into both tags on every bind. With a filter active, that position indexes the shown list, not the full database list. If the shared play and delete listeners turn the tag into a recording through getItem, they keep working. If they instead index a fresh getAllLists result or their own copy, a filtered list would point them at the wrong recording. That still has to be checked in the listener classes. I update the comment above the tag writes so it says which list the position belongs to, and the header now says listeners should resolve the tag through getItem.

As an example, suppose the database holds three recordings named "Teentaal practice", "Rupak slow" and "teentaal fast". Today reload makes items that three-entry list, and getCount returns 3 whatever the user types. With the new code, calling filter with "  TEEN " trims and lowercases the text to "teen". It keeps "Teentaal practice" and "teentaal fast", so getCount returns 2. getItem(1) is "teentaal fast", and the delete button on that row carries tag 1. If the user then deletes it and the activity calls reload, allItems becomes the two remaining entries and "teen" is applied again, so only "Teentaal practice" stays visible.

With no filter ever applied, currentConstraint is null. filterItems returns the database list itself, items is that same list, and the count, order and tags are exactly what they are today. The activity's constructor call and its reload call compile and behave as before. The class only gains an interface, getFilter, and private members, and the package-visible fields keep their names and types.

A test should pin down several things: the case-insensitive, trimmed contains match; that an empty or null constraint returns the full list in database order; that a reload after a filter keeps the narrowing; and that clearing the filter restores every entry. It should also cover getCount returning 0 when a filter runs before the first reload. For the race, a test can stub getAllLists to return a new list between performFiltering and publishResults, then assert that the published items come from the new list rather than the old snapshot.

@@ -1,9 +1,12 @@
 /*
  * Lists saved recordings from RecordDatabase, showing each item's list name with play and delete
- * buttons. items stays null until reload runs, so reload must be called before the list asks for
- * its count. reload opens the database, replaces items with every stored entry, notifies the view
- * and closes the database again. Each button's tag holds its row position, so the caller's shared
- * listeners can tell which recording was tapped.
+ * buttons. The list can be narrowed through getFilter to recordings whose list name contains the
+ * typed text, ignoring case and surrounding spaces. items stays null until reload or a filter
+ * pass runs, so reload must be called before the list asks for its count. reload opens the
+ * database, keeps every stored entry as the full list, shows those matching the current filter
+ * text, notifies the view and closes the database again. Each button's tag holds its row position
+ * in the shown list, so the caller's shared listeners can tell through getItem which recording
+ * was tapped.
  */
 package com.altarel.musical.tabla.pcpe;
 
@@ -13,17 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecordAdapter extends BaseAdapter
+public class RecordAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context context;
 	ArrayList items;
 	RecordDatabase dbHelper;
+	// Every stored recording from the last reload; items holds the subset currently shown. Read
+	// from the filter's worker thread, so only the reference is ever replaced.
+	private volatile ArrayList allItems;
+	// Text of the last published filter pass, applied again on every reload.
+	private CharSequence currentConstraint;
+	private Filter recordFilter;
 
 	public RecordAdapter(Context context,
 			View.OnClickListener playButtonListener,
@@ -47,8 +59,9 @@
 		// The database is opened only for this read and closed right after, so no connection stays
 		// open between reloads.
 		dbHelper.open();
-		items = dbHelper.getAllLists();
-		setItems(items);
+		allItems = dbHelper.getAllLists();
+		// The current filter text is applied again so a reload keeps the narrowed view.
+		setItems(filterItems(allItems, currentConstraint));
 		dbHelper.close();
 	}
 
@@ -68,6 +81,75 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Returns the recordings whose list name contains the constraint, ignoring case and
+	// surrounding spaces. An empty constraint keeps the whole source list as it is.
+	@SuppressWarnings("unchecked")
+	private static ArrayList filterItems(ArrayList source, CharSequence constraint)
+	{
+		if (source == null)
+		{
+			return new ArrayList();
+		}
+		String query = constraint == null ? ""
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+		{
+			return source;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object entry : source)
+		{
+			CharSequence name = ((RecordingItem) entry).getListName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault())
+					.contains(query))
+			{
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (recordFilter == null)
+		{
+			recordFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread, so it filters one snapshot of the full list.
+					ArrayList source = allItems;
+					ArrayList matches = filterItems(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matches };
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results)
+				{
+					currentConstraint = constraint;
+					Object[] outcome = (Object[]) results.values;
+					// A reload between the two steps makes the worker's matches stale, so they
+					// are rebuilt from the fresh list instead.
+					if (outcome[0] == allItems)
+					{
+						setItems((ArrayList) outcome[1]);
+					}
+					else
+					{
+						setItems(filterItems(allItems, constraint));
+					}
+				}
+			};
+		}
+		return recordFilter;
 	}
 
 	View.OnClickListener playButtonListener;
@@ -103,8 +185,8 @@
 		// Items are cast to RecordingItem, so getAllLists must return only that type.
 		RecordingItem currentItem = (RecordingItem) items.get(position);
 		holder.titleText.setText(currentItem.getListName());
-		// Tags are rewritten on every bind because recycled rows keep the position they last
-		// showed.
+		// Tags hold the position in the shown, possibly filtered, list and are rewritten on every
+		// bind because recycled rows keep the position they last showed.
 		holder.playButton.setTag(position);
 		holder.playButton.setOnClickListener(playButtonListener);
 		holder.deleteButton.setTag(position);
